PlanetView can only draw its label as a single row. The label's width feeds straight into the planet's radius, so a long name produces an oversized planet, and a line break in the text has no effect on the layout.

Labels should be able to take several centred rows. Line breaks in the text should start a new row, and callers should be able to set `maxTextWidth`, in pixels, to have longer rows wrapped. The planet should be sized to the resulting block, and curved text should still look like one surface. Labels without line breaks must look as they do now while `maxTextWidth` is unset.

`configSizeByText` measures the whole label with one `paint.measureText(text)` and takes `hypot` of that width and `textSize` as the radius, with `fixSize` as the lower bound. `size` is then the radius times 1.3. The width term therefore dominates for any label longer than a few characters, and the planet grows almost linearly with the length of the name. `drawText` makes the same assumption: it measures the full string, computes one start position and one baseline, and draws everything there.

A line break does not help today. `Canvas.drawText` does not lay out rows, so a label such as "machine\nlearning" still goes through the single measurement and the single baseline. The only remedies for a caller are a shorter name or a smaller `textSize`, and neither is a good answer for a widget whose whole purpose is to show a name on a planet.

Here is a concrete case, assuming glyphs that are all 10 px wide and a `textSize` of 24. "machine learning" has 16 characters and measures 160 px, so the radius is hypot(160, 24), about 161.8, and `size` is about 210.3. The text is one thin strip across a very large disc, and most of that disc is empty.

I want the label to become a list of rows that `configSizeByText` derives from `text`, with both sizing and drawing working from that list. Line breaks in the text always separate rows. On top of that, a public `maxTextWidth` in pixels wraps any row that is too wide. Its default of 0 means no wrapping, so a caller who never touches it and passes no line breaks gets exactly one row containing the unchanged string.

I considered `StaticLayout`, which is the platform's normal answer to multi-line text. It does not fit well here, because the curved mode draws each character separately through its own camera matrix, and I would have to pull every line's range and position back out of the layout to do that. A plain list of strings serves the flat and the curved branch equally, and `Paint.breakText` already answers the only hard question, namely how many characters fit into a given width.

The radius should follow the block. Its width is that of the widest row, and its height is `textSize` plus one `fontSpacing` for each further row. With one row the second term is zero, so the input to `hypot` is the same as today. With `maxTextWidth` set to 100 in the example, the rows are "machine" at 70 px and "learning" at 80 px. If `fontSpacing` is 28, the radius becomes hypot(80, 52), about 95.4, and `size` about 124.0, instead of 161.8 and 210.3.

For the wrapping itself, I prefer to break at the last space that still lets the row fit, and a space directly after the fitting characters counts too, because it is not drawn at the end of the row. In the example `breakText` fits 10 characters, the last space at or before index 10 is at index 7, and the second row starts at index 8. Names in Chinese, like the default label, have no spaces, so such a row has to be cut wherever the width runs out. The same applies to a single word that is wider than the limit.

Two details in the wrap loop need care. If even one character is wider than `maxTextWidth`, `breakText` returns 0, and the loop would never advance. I therefore take one whole code point in that case, which also avoids splitting a surrogate pair. Spaces around a wrap point are dropped, so they neither shift the centring nor produce a blank last row when the text ends in a space. An empty line in the text, however, stays as an empty row and keeps its height, since the caller wrote it deliberately.

Vertically, the existing formula gives the baseline that centres one row. For several rows the first baseline moves up by half a `fontSpacing` per extra row, and each following row moves down by one `fontSpacing`. In a view 134 px high, with ascent -22 and descent 6, a single row sits on baseline 75. Two rows with a spacing of 28 sit on 61 and 89, which are symmetric around 75.

The curved branch needs one real decision. The `factor` that controls how far a character turns is relative to the edges of the text, and with rows of different widths there are several candidate edges. If each row used its own edges, a short row would bend fully within a narrow span, and the rows would look like separate cylinders. I measure against the start of the widest row instead. With a widest row starting at 20 and the centre at 60, a character centred at 50 in a shorter row that starts at 40 gets a factor of 0.75 and turns 15°, whereas its own edges would give 0.5 and 30°. For a single row both starts are equal, so nothing changes there.

I keep the rest of the per-character code as it is. The simplest way is to let `drawText` compute the block geometry and loop over the rows, and to move the existing flat and curved branches into a per-row function that receives the row, the block start and the baseline. The character loop then indexes the row rather than `text`, and each row still starts at its own centred position.

Setting `maxTextWidth` at runtime has to recompute the rows and the size, so its setter calls `configSizeByText(false)`, which, after the first draw, probably also requests the new layout. It additionally invalidates once the view has drawn, because with a large `fixSize` the outer dimensions can stay the same while the rows change. Assigning the value it already has does nothing. The comments on `hasDraw` and on the edit-mode case name the operations that wait for the first draw, so they should include this property too.

For callers, the compatibility risk is small. `GalaxyLayout` builds its planets through the three-argument constructor, which keeps its signature, and `GalaxyMoon` only asks a planet for its moon path. The one visible difference without opting in is for labels that already contain a line break, and those are exactly the labels this is meant to fix. I do not add an XML attribute, because that needs a declaration in the resources. The property can be set from code in the meantime.

A test should pin down that a label without line breaks keeps its measured size while `maxTextWidth` is 0, and that "machine\nlearning" measures smaller than "machine learning". For wrapping, it should cover a break at a space, text without spaces, a limit narrower than one character, a trailing space, and an empty line in the middle. The curved mode is best checked by eye, with two rows of clearly different widths.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable planet widget: a centered text label and, while selected, a ringed planet
  * with an orbiting moon around it. Styling is read first from the parent GalaxyLayout attribute
- * set and then from PlanetView's own attributes, so the latter override. The text width then fixes
- * the radius and the view size. On the first layout an oval is built, squashed and rotated by the
+ * set and then from PlanetView's own attributes, so the latter override. The label is split into
+ * rows, and the block they form then fixes the radius and the view size. On the first layout an
+ * oval is built, squashed and rotated by the
  * shared mMatrix, and passed through a PathMeasure to the ring; the moon receives the same rect
  * and matrix when it is constructed. Each onDraw paints the ring, moon and planet behind the text
  * and the ring and moon again in front, then reschedules itself about every 12 ms while running
@@ -59,7 +60,8 @@
     private var planet: Planet? = null
     /**
      * Example: text 48 px wide at textSize 24 gives hypot ≈ 53.7, so size ≈ 69.8 and the
-     * wrap-content width is 79 plus padding.
+     * wrap-content width is 79 plus padding. With several rows the widest one counts, and every
+     * row after the first adds one font spacing to the height.
      */
     private var radius: Float = 0f
     var planetFocusX: Float = 0f
@@ -80,6 +82,11 @@
     private var scaleDirection = 1
     private val paint = Paint()
     private var text: String = "测试"
+    /**
+     * The rows that are drawn, derived from text by configSizeByText: one per line of text, and
+     * more where maxTextWidth forces a wrap. Never empty, though a row may be an empty string.
+     */
+    private var textRows: List<String> = listOf(text)
     private val mMatrix = Matrix()
     private val rect = RectF()
     /**
@@ -139,10 +146,22 @@
      */
     val moon = Moon(this, rect, mMatrix)
     /**
-     * Becomes true on the first draw outside edit mode; until then select changes and setText do
-     * not invalidate or relayout.
+     * Becomes true on the first draw outside edit mode; until then select changes, setText and
+     * maxTextWidth do not invalidate or relayout.
      */
     private var hasDraw: Boolean = false
+    /**
+     * Widest a row of text may get, in pixels, before it is wrapped. With 0 or less, only the line
+     * breaks in the text start a new row.
+     */
+    var maxTextWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            configSizeByText(false)
+            // With a large fixSize the rows can change while the view keeps its size.
+            if (hasDraw) postInvalidate()
+        }
     /**
      * Setting true after the first draw triggers a redraw. Setting false does not. onDraw assigns
      * the result of moon.postDraw here, and a false result ends the frame loop.
@@ -244,12 +263,15 @@
     }
 
     /**
-     * Recomputes radius and size from the current paint and text, and refreshes the gradient
+     * Splits the text into rows, recomputes radius and size from them, and refreshes the gradient
      * shader when both colours are set.
      */
     private fun configSizeByText(fromInit: Boolean) {
-        val textLength: Float = paint.measureText(text)
-        radius = max(fixSize, hypot(textLength.toDouble(), textSize.toDouble()).toFloat())
+        textRows = splitRows()
+        val blockWidth: Float = measureBlockWidth()
+        // A single row contributes exactly textSize.
+        val blockHeight: Float = textSize + (textRows.size - 1) * paint.fontSpacing
+        radius = max(fixSize, hypot(blockWidth.toDouble(), blockHeight.toDouble()).toFloat())
         size = radius * 1.3f
         if (gradientStart != Int.MAX_VALUE && gradientEnd != Int.MAX_VALUE)
             planetRing.setCircleShader(
@@ -265,6 +287,63 @@
             requestLayout()
         }
 
+    }
+
+    /**
+     * Width of the widest row.
+     */
+    private fun measureBlockWidth(): Float {
+        var blockWidth = 0f
+        for (row in textRows) {
+            blockWidth = max(blockWidth, paint.measureText(row))
+        }
+        return blockWidth
+    }
+
+    /**
+     * Line breaks always start a new row; a line that is too wide is wrapped only when
+     * maxTextWidth is positive.
+     */
+    private fun splitRows(): List<String> {
+        val rows = ArrayList<String>()
+        for (line in text.lines()) {
+            if (maxTextWidth > 0f) {
+                wrapLine(line, rows)
+            } else {
+                rows.add(line)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Appends line to rows in pieces no wider than maxTextWidth. Example: at 10 px per character
+     * and a limit of 100, "machine learning" becomes "machine" and "learning".
+     */
+    private fun wrapLine(line: String, rows: MutableList<String>) {
+        var begin = 0
+        do {
+            val fit = paint.breakText(line, begin, line.length, true, maxTextWidth, null)
+            var end = begin + fit
+            // A character wider than the limit still gets a row, otherwise the loop would not end.
+            if (fit == 0 && line.isNotEmpty()) {
+                end = line.offsetByCodePoints(begin, 1)
+            }
+            if (end < line.length) {
+                // Prefer the last space; one exactly at end is fine because it is not drawn.
+                // Without a usable space, as in Chinese text, the row is cut at end.
+                val space = line.lastIndexOf(' ', end)
+                if (space > begin && line.substring(begin, space).isNotBlank()) {
+                    end = space
+                }
+            }
+            val row = line.substring(begin, end)
+            rows.add(if (end < line.length) row.trimEnd(' ') else row)
+            begin = end
+            while (begin < line.length && line[begin] == ' ') {
+                begin++
+            }
+        } while (begin < line.length)
     }
 
     private fun resolve(ta: TypedArray) {
@@ -406,7 +485,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // In edit mode hasDraw stays false, so select and setText never invalidate there.
+        // In edit mode hasDraw stays false, so select, setText and maxTextWidth never invalidate
+        // there.
         if (!hasDraw) {
             hasDraw = !isInEditMode
         }
@@ -437,26 +517,44 @@
         }
     }
 
+    /**
+     * Draws all rows as one block centred in the view.
+     */
     private fun drawText(canvas: Canvas?) {
         paint.color = if (select) selectedColor else textColor
-        val textLength: Float = paint.measureText(text)
-        // Centres the glyphs vertically; with ascent -22 and descent 6 the baseline sits 8 px
-        // below the middle.
-        val mBaseLine: Float = height / 2 - ((paint.ascent() + paint.descent()) / 2)
+        val rowHeight: Float = paint.fontSpacing
+        // Centres the glyphs of a single row vertically; with ascent -22 and descent 6 the
+        // baseline sits 8 px below the middle.
+        val centerBaseLine: Float = height / 2 - ((paint.ascent() + paint.descent()) / 2)
+        // Every further row moves the first one up by half a row, which keeps the block centred.
+        val firstBaseLine: Float = centerBaseLine - (textRows.size - 1) * rowHeight / 2
+        val blockStart: Float = (width / 2) - (measureBlockWidth() / 2)
+        for (i in textRows.indices) {
+            drawRow(canvas, textRows[i], blockStart, firstBaseLine + i * rowHeight)
+        }
+    }
+
+    /**
+     * Draws one row, centred horizontally, on the given baseline. blockStart is the left edge of
+     * the widest row; curving is measured against it so that all rows bend as one surface.
+     */
+    private fun drawRow(canvas: Canvas?, row: String, blockStart: Float, mBaseLine: Float) {
+        val textLength: Float = paint.measureText(row)
         val start = (width / 2) - (textLength / 2)
         val stopX = width / 2
-        // Curving applies only while selected; otherwise the whole string is drawn flat in one
+        // Curving applies only while selected; otherwise the whole row is drawn flat in one
         // call.
         if (curvedText && select) {
             var curX: Float = start
-            for (i in text.indices) {
-                val charStr: String = text[i].toString()
-                val textWidth: Float = paint.measureText(text, i, i + 1)
+            for (i in row.indices) {
+                val charStr: String = row[i].toString()
+                val textWidth: Float = paint.measureText(row, i, i + 1)
                 val textCurX: Float = curX + textWidth / 2
                 val middleWidth: Float = abs(stopX - textCurX)
-                // factor is 1 at the text centre and 0 at its edges. Example: start 20 and stopX
-                // 60; a character centred at 30 gives (60 - 30 - 20) / 40 = 0.25.
-                val factor: Float = (stopX - middleWidth - start) * 1.0f / (stopX - start)
+                // factor is 1 at the text centre and 0 at the edges of the widest row. Example:
+                // blockStart 20 and stopX 60; a character centred at 30 gives
+                // (60 - 30 - 20) / 40 = 0.25.
+                val factor: Float = (stopX - middleWidth - blockStart) * 1.0f / (stopX - blockStart)
                 val orientation = if (textCurX > stopX) 1 else if (textCurX < stopX) -1 else 0
                 // Continuing the example: orientation -1 gives 60 * 0.75 = 45° with maxDegree 60;
                 // the mirror character at 90 gets -45°. Characters past the edges are clamped to
@@ -498,7 +596,7 @@
                 curX += textWidth
             }
         } else {
-            canvas?.drawText(text, start, mBaseLine, paint)
+            canvas?.drawText(row, start, mBaseLine, paint)
         }
     }
 
@@ -553,7 +651,8 @@
     }
 
     /**
-     * Re-sizes the view; relayout happens only after the first draw.
+     * Re-sizes the view; relayout happens only after the first draw. Line breaks in text start a
+     * new row, and maxTextWidth can wrap rows further.
      */
     fun setText(text: String) {
         this.text = text
